The CCTV list adapter keeps a selected row, but the screen that owns it has little control over that selection. Selecting or deselecting a row from code changes nothing on screen until something else rebinds the list. The selection cannot be read back, and it cannot be cleared without passing a valid row index. Tapping a row also rebinds every entry just to move one highlight. Programmatic selection changes should show at once, the current selection should be readable and clearable, and only the rows whose highlight actually changes should be redrawn.

The adapter holds a single `selectedRow` index, with -1 meaning nothing is selected. Apart from `updateData`, which resets it to -1, there are two ways to change it. A tap on a row's text goes through `notifyRowClicked`. When an item listener is set, that method stores the index, calls the listener and then calls `notifyDataSetChanged`, which rebinds the whole list. `setRowSelected` is the other way. It sets the index, or sets -1 on deselect, but only when the entry at `point` is a row, and its own comment says it does not notify, so the highlight only moves on the next bind.

That makes `setRowSelected` hard to use on its own. The activity calls `adapter.setRowSelected(position, isSelect)`. Unless something else happens to rebind the affected holders afterwards, the old row stays highlighted and the new one stays plain. Take a list of six entries with row 5 selected and a call to `setRowSelected(2, true)`. Today `selectedRow` becomes 2, but nothing is redrawn, so row 5 still looks selected and row 2 does not. With the new code the same call redraws index 5 and index 2, so the highlight moves immediately.

There is also no way to ask the adapter what is selected. An owner that wants to act on the current selection, for example after a configuration step, has to keep its own copy of the index. And there is no way to clear the selection without a row index. `setRowSelected(point, false)` already clears whatever is selected, but it first calls `rows.get(point)`, which needs a valid index, and it does nothing when that entry is a section header.

I add one private helper, `refreshSelection(previous, current)`. It calls `notifyItemChanged` for the previous index and for the new index, and it skips -1 or any index that no longer fits `rows`. The second call is also skipped when both indices are the same. The bounds check matters because `rows` is held by reference and can shrink outside the adapter. It also makes the -1 sentinel harmless, since `notifyItemChanged(-1)` must never be issued.

`setRowSelected` keeps its current logic, including the quirk that deselecting any row clears the selection. I keep that because the documented behaviour is that `setRowSelected(3, false)` sets -1 even when row 5 was selected, and the activity may depend on it. The method now remembers the previous index and hands both indices to the helper. In that quirky case, row 5 gets redrawn without its highlight, and row 3 is left alone because it was never highlighted. If nothing was selected and the call deselects, both indices are -1 and nothing is redrawn. I rewrite the method comment, which currently says it does not notify.

`notifyRowClicked` switches from `notifyDataSetChanged` to the same helper. Bound holders depend on `selectedRow` only for `llRow.setSelected`. Rebinding the previously selected row and the tapped row therefore produces the same picture as a full rebind, without touching every other holder. The click lambdas capture their index at bind time, and that does not change, because positions do not move on a selection change. Its comment, which speaks of a full rebind, is corrected.

On top of that I add three small public methods. `getSelectedRow` returns the raw index. `getSelectedItem` returns the selected `CctvSectionRow`, or null when nothing is selected or the index is out of range for the current list. `clearSelection` sets -1 and redraws the row that was highlighted, without needing an index at all. All three sit between `setOnItemClickListener` and `updateData`, the other public entry points.

One edge case needs a deliberate decision. `onBindViewHolder` always draws index 1 as selected when the list has exactly two entries, whatever `selectedRow` holds. I leave that drawing rule alone. `getSelectedRow` reports only the stored index, not that forced highlight, and its comment says so, so nobody mistakes the forced highlight for a real selection. For example, with two entries and no tap yet, the getter returns -1 while index 1 is drawn selected, both before and after this work.

`updateData` still sets -1 and calls `notifyDataSetChanged`. A full rebind is correct there because the whole list is replaced, so it does not need the helper.

A test should pin down several things. `setRowSelected(2, true)` with row 5 selected leads to item-changed notifications for 5 and 2, and afterwards `getSelectedRow()` returns 2. Deselecting any row with 5 selected notifies only 5. `clearSelection` with nothing selected issues no notifications. `getSelectedItem` returns null once the list shrinks below the stored index. A section index passed to `setRowSelected` changes nothing. The existing callers compile unchanged, and their only visible difference is that the highlight now follows `setRowSelected` at once.

@@ -45,14 +45,27 @@
     }
 
     /**
-     * The selection is recorded only when an item listener is set; the full rebind clears the old
-     * highlight.
+     * The selection is recorded only when an item listener is set; only the old and the new
+     * selected rows are rebound.
      */
     private void notifyRowClicked(int point, CctvSectionRow row, View v) {
         if (itemClickListener != null) {
+            int previous = selectedRow;
             selectedRow = point;
             itemClickListener.onItemClick(v, row.getType(), point);
-            notifyDataSetChanged();
+            refreshSelection(previous, selectedRow);
+        }
+    }
+
+    /**
+     * Redraws the rows whose highlight may have changed; -1 or an index past the end is skipped.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < rows.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < rows.size()) {
+            notifyItemChanged(current);
         }
     }
 
@@ -100,17 +113,20 @@
     }
 
     /**
-     * Does not notify, so the highlight changes on the next bind. Deselecting any row clears the
-     * selection: setRowSelected(3, false) sets -1 even when row 5 was selected.
+     * Redraws the old and new selected rows right away. Deselecting any row clears the
+     * selection: setRowSelected(3, false) sets -1 even when row 5 was selected. Section entries
+     * are ignored.
      */
     void setRowSelected(int point, boolean selected) {
         CctvSectionRow item = rows.get(point);
         if (item.isRow()) {
+            int previous = selectedRow;
             if (selected) {
                 selectedRow = point;
             } else {
                 selectedRow = -1;
             }
+            refreshSelection(previous, selectedRow);
         }
     }
 
@@ -185,6 +201,33 @@
     }
 
     /**
+     * List index of the selected row, or -1 when none is. The forced highlight on index 1 of a
+     * two-entry list is drawing only and is not reported here.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected or the index no longer fits the list.
+     */
+    public CctvSectionRow getSelectedItem() {
+        if (selectedRow < 0 || selectedRow >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedRow);
+    }
+
+    /**
+     * Drops the selection without needing a row index and redraws the row that was highlighted.
+     */
+    public void clearSelection() {
+        int previous = selectedRow;
+        selectedRow = -1;
+        refreshSelection(previous, selectedRow);
+    }
+
+    /**
      * The old selection index would not fit the new list, so it is reset.
      */
     public void updateData(List<CctvSectionRow> data) {
